When loading the venue list fails, the picker only shows a short "请求失败" toast and leaves the user on an empty screen. The only way to try again is to back out and reopen the picker. A null response shows nothing at all. There is a second problem: if the user types in the search box while the request is still running, the results arrive unfiltered underneath the query. The picker should offer to retry a failed or null load, or to leave without choosing. Results that arrive late should respect whatever is already typed, and a retry must not list venues twice.

Right now the activity fetches exactly once, from initData, through remoteData. The task listener has two terminal paths. onStop calls closeLoading and shows a "请求失败" toast. Both list and backUpData stay empty, and nothing else in the class ever calls remoteData again. The user sees an empty ListView with no way forward except the back icon or the back key, both of which return result code 2 with state false. onFinish is the other path. It closes the loading indicator and, only when result is non-null, either appends the data or shows "暂无数据". When result is null it does nothing visible at all: no toast and no notify. That is the same dead end without even a message.

There is also a quieter bug in how the search box and the fetch interact. afterTextChanged rebuilds list from backUpData with the trimmed query. The EditText is probably usable while the request runs, though, because showLoading most likely does not block input. If the user types "体育" before the response arrives, the filter runs against an empty backUpData and list stays empty. onFinish then does list.addAll(datas) unconditionally. Every venue appears while the box still reads "体育". The display and the query disagree until the user edits the text again.

So the feature has two halves. A failed or null load should offer a retry, or a clean exit without choosing. Data that arrives late should pass through the current query rather than being dumped into list directly. Both halves meet in the same place, the result handling in remoteData, so I treat them as one change.

For the retry I use an AlertDialog built from android.app, with a "重试" button that calls remoteData again and a "返回" button that leaves without a selection. I considered an empty view on the ListView with a tap-to-retry label. That would need a new view in the hotgovenueactivity layout, which this class does not own. A dialog needs only the platform and two new imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. If the back key just dismissed it, the user would land on the same empty list we are trying to rescue them from. They must either retry or leave.

Leaving from the dialog has to produce exactly what the back icon and the back key produce today: result code 2, state false, no data extra. There are now three places that build that intent, so I pull it into a single private method that builds the intent and calls setResult(2, intent) and finish(). The back icon and onKeyDown call it too. The comment that explained "state false and no data extra means no venue was picked" moves onto that method. FabuyuelianActivity starts this picker and probably reads these results, so it sees no difference on these paths. onKeyDown still returns false after finishing, as it does now.

Retrying creates a new risk: two overlapping requests. The first run of remoteData is guarded by nothing, and a retry could in principle start while a request is still in flight. I add a private boolean loading. remoteData returns at once if it is set, sets it before showLoading, and both onStop and onFinish clear it right after closeLoading. It is cleared before the retry dialog can appear, so tapping "重试" always gets through the guard.

Duplicates are the other retry hazard. onFinish appends with addAll to both lists today. A second successful response would double every row, and backUpData would double with it, so the search would return each match twice. In the new success branch I clear backUpData before adding the fresh data, so the backup always equals the latest response. The backUpData field comment says filtering never changes it, and that stays true: only a new response replaces it. list is no longer touched directly in onFinish at all.

To fix the late-arrival ordering, I move the filtering out of afterTextChanged into a private method. It reads venueSeach.getText(), trims it, clears list, and then either copies all of backUpData or walks backUpData forwards keeping names whose indexOf of the query is not -1. It finishes with adapter.notifyDataSetChanged(). afterTextChanged now just calls it; the Editable it receives is the same text the EditText holds, so behaviour while typing is unchanged. onFinish calls the same method after refreshing backUpData. The existing comments about trimming, whitespace-only queries and forward order move with the loop, and I keep the Chinese comment on indexOf in place.

Take the example where a response brings A "天河体育中心", B "越秀公园" and C "体育西羽毛球馆", and the user has typed "体育" before it arrives. Under the present lines list becomes A, B, C, and the box still shows "体育". Under the new lines backUpData becomes A, B, C and the filter keeps A and C in that order, matching the query. With an empty or whitespace-only box, both versions show A, B, C.

Now consider a failed first request. Today the user gets the "请求失败" toast and an empty list. With the change, onStop shows the dialog instead of the toast. isNoNet is currently ignored. It probably signals that no network is available, so I use it to pick the message: "网络不可用，请检查网络" when it is true and "请求失败" otherwise. Tapping "重试" runs remoteData again with the same city and qu pairs, since CITY and DISTRICK do not change after initData. A null result in onFinish also shows the dialog with "请求失败" instead of silently doing nothing. These are visible changes: the failure toast becomes a dialog, and a null result now gets a prompt.

An empty result keeps its current handling. The "暂无数据" toast still shows and the adapter is still notified. An empty response for a district is a real answer rather than a failure, and retrying would most likely return the same thing. The success toast "请求成功" also stays as it is.

One edge case is a response arriving after the user has already left, for example via the back key during loading. Showing a dialog on a finishing activity can throw a window leak, so the dialog helper returns early when isFinishing() is true. The loading flag is still cleared first, so nothing stays stuck. I also have to fix the comment in initData. It says nothing else calls remoteData, and after this change that is false, so it now says the first fetch starts there and the retry dialog calls it again.

A test should pin down several things. Typing a query before the response arrives leaves only the matches once onFinish runs, in backUpData order. A failed fetch followed by a successful retry lists each venue once. Choosing "返回" in the dialog yields result code 2 with state false and no "data" extra, just like the back key. The existing test opens this picker from the publish screen, and it should keep working, since the successful path still fills the list and the item click still returns state true with the tapped bean from list.

@@ -8,6 +8,8 @@
  */
 package com.belvilio.waibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
 	 * it.
 	 */
 	private List<HotGoVenueBean> backUpData;
+	/**
+	 * True while a venue request is in flight, so a retry cannot start a second overlapping
+	 * request.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.hotgovenueactivity);
@@ -74,7 +81,8 @@
 		backUpData=new ArrayList<HotGoVenueBean>();
 		adapter=new HotGoVenueAdapter(self, list);
 		venueList.setAdapter(adapter);
-		// The fetch runs once here; nothing else in this class calls remoteData.
+		// The first fetch starts here; after a failed or null load the retry dialog calls
+		// remoteData again.
 		remoteData();
 	}
 
@@ -83,11 +91,7 @@
 		fan_hui_my_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HotGoVenueActivity.this, FabuyuelianActivity.class);
-				intent.putExtra("state", false);
-				// Result code 2 with state false and no data extra means no venue was picked.
-				setResult(2, intent);
-				finish();
+				finishWithoutSelection();
 			}
 		});
 		venueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,24 +119,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed, so whitespace-only text counts as empty and brings back
-				// every venue.
-				if (!"".equals(s.toString().trim())) {
-					list.clear();
-					// Walking forwards keeps the order: with backUpData A, B, C and a query
-					// matching A and C, list becomes A, C.
-					for (int i = 0; i < backUpData.size(); i++) {
-						// 搜索名称，通过 indexOf(String str) 方法来实现
-						if (backUpData.get(i).getName().indexOf(s.toString().trim())!=-1) {
-							list.add(backUpData.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}else {
-					list.clear();
-					list.addAll(backUpData);
-					adapter.notifyDataSetChanged();
-				}
+				applyFilter();
 			}
 		});
 	}
@@ -142,6 +129,10 @@
 	}
 	
 	private void remoteData() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		showLoading();
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();	
 		pairs.add(new HttpPair("city", CITY));
@@ -156,28 +147,93 @@
 			@Override
 			public void onStop(boolean isNoNet) {
 				closeLoading();
-				// A stopped request only shows a failure toast; both lists stay as they were.
-				showToastForShort("请求失败");
+				loading=false;
+				// A stopped request keeps both lists as they were and asks whether to try again.
+				showRetryDialog(isNoNet ? "网络不可用，请检查网络" : "请求失败");
 			}
 			@Override
 			public void onFinish(MessageDataBean<List<HotGoVenueBean>> result)throws Exception {
 				closeLoading();
+				loading=false;
 				if (result != null) {
 					List<HotGoVenueBean> datas = result.getData();
 					if (datas!=null&&datas.size()>0) {
 						showToastForShort("请求成功");
-						// Added to both lists so the search box starts from the full result.
-						list.addAll(datas);
+						// The fresh result replaces the backup, so a retry never lists a venue
+						// twice, and list is rebuilt through the current query so text typed
+						// while loading still applies.
+						backUpData.clear();
 						backUpData.addAll(datas);
+						applyFilter();
 					}else {
 						showToastForShort("暂无数据");
+						adapter.notifyDataSetChanged();
 					}
-						// Runs after both data and an empty result; a null result skips it and
-						// shows no toast.
-						adapter.notifyDataSetChanged();
+				}else {
+					showRetryDialog("请求失败");
 				}
 			}
 		}, pairs).execute();
+	}
+	
+	/**
+	 * Rebuilds list from backUpData using the text in the search box. The query is trimmed, so
+	 * whitespace-only text counts as empty and brings back every venue. Walking forwards keeps the
+	 * order: with backUpData A, B, C and a query matching A and C, list becomes A, C.
+	 */
+	private void applyFilter() {
+		String query = venueSeach.getText().toString().trim();
+		list.clear();
+		if ("".equals(query)) {
+			list.addAll(backUpData);
+		}else {
+			for (int i = 0; i < backUpData.size(); i++) {
+				// 搜索名称，通过 indexOf(String str) 方法来实现
+				if (backUpData.get(i).getName().indexOf(query)!=-1) {
+					list.add(backUpData.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks whether to load the venues again or to leave without a selection. The dialog cannot be
+	 * dismissed with the back key, so the user never ends up on an empty list with no way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HotGoVenueActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						remoteData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithoutSelection();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Result code 2 with state false and no data extra means no venue was picked. The back icon,
+	 * the back key and the retry dialog's 返回 button all leave this way.
+	 */
+	private void finishWithoutSelection() {
+		Intent intent = new Intent(HotGoVenueActivity.this, FabuyuelianActivity.class);
+		intent.putExtra("state", false);
+		setResult(2, intent);
+		finish();
 	}
 	
 	@Override
@@ -186,10 +242,7 @@
 		{
 	        // The back key returns the same no-selection result as the back icon.
 	        case  KeyEvent.KEYCODE_BACK:
-			        Intent intent = new Intent(HotGoVenueActivity.this, FabuyuelianActivity.class);
-					intent.putExtra("state", false);
-					setResult(2, intent);
-					finish();
+					finishWithoutSelection();
 	        	break;
 		}
 		return false;
